The segment tabs on the research report screen lose track of which one is selected. When the first segment loads automatically, its underline disappears as soon as that row is bound again. If a later segment already arrives checked, the first one is still loaded and underlined beside it. A tap also empties the list the activity passed in and redraws every tab. Exactly one tab should look selected at any time, the automatic load should happen only when nothing is checked, and a tap should leave the caller's list filled and redraw only the tabs whose highlight changes.

The selection in this adapter is spread over two things that do not agree. One is the isCheck flag on each item, which picks the highlight drawable. The other is the check field, which only stops the automatic load from running twice. The automatically loaded first segment belongs to neither: it gets its underline drawable once, inside the branch that starts the load, and nothing records that this row is the current one.

Take three segments named Equity, Commodity and Currency, all unchecked, with Type "1" and reporttype "1". On the first bind of position 0, the row is filled with #000000, then check becomes true, the Equity report is requested and the row gets underline_darkthems. If RecyclerView binds position 0 again, for instance after it has been scrolled away and recycled, check is already true and isCheck is still false. The row then ends with the plain #000000 fill, so no tab looks selected although the Equity report is the one that was requested.

The second fault is in the condition for that load. Its comment says that it runs when nothing has been selected yet, but check only knows about rows that have already been bound. Position 0 is normally bound first, so a checked item further along has not been noticed. With Currency checked in the same three-item list, binding position 0 requests Equity and underlines it, and binding position 2 then gives Currency the typedark drawable. Two tabs look selected, and the request is for the wrong one.

The load condition therefore has to look at the data instead of the bind history. I keep the three existing tests and add that no item in LatestNewsModel is checked. For the Currency example, position 0 now makes no request and gets the #000000 fill, while position 2 gets typedark as before. I leave the call in the bind of position 0 and do not move it to the moment when the adapter is attached, because the list might be filled after that moment, and an early check would then miss it.

When an item is checked, the adapter now requests nothing by itself. That is already what happens today when the checked item is at position 0, because its bind sets check before the load condition is evaluated. So the activity probably requests the report of a preselected segment itself, and that is worth confirming for a segment at a later position.

For the underline I add a private autoSelected field, which is true from the automatic load until the first tap. Setting isCheck on item 0 would be shorter, but a checked row is drawn with typedark or typelight, not with the underline drawables, so the look of the default tab would change on its next bind. It would also write a selection into the activity's items that the user has not made. With the separate field, every bind of position 0 draws the underline again until a tab is tapped.

The drawing moves into one function, showSelection, with three outcomes: a checked row gets the highlight drawable, an unchecked row 0 with autoSelected set gets the underline, and every other row gets the plain fill. The checked case comes first, so if the default tab is tapped it changes from the underline to the highlight, as it does now. The function also keeps setting check when it draws a checked row, so the automatic load still cannot start later if that item is unchecked from outside.

The tap handler has its own problem. It builds new SegimentFilterModel objects that carry only vcrSegmentName, intSegmentID and isCheck, so anything else an item holds would be dropped. It then calls clear on the list that the adapter currently holds, which on the first tap is the very object the adapter was constructed with. The activity creates this adapter and assigns it to recyclerChannels, and if it keeps a reference to that list, it is left with an empty one.

I update isCheck on the existing items instead. The activity then sees the current selection in its own items, and the list keeps its size. Sharing the list while a report is requested is not new: the automatic load already calls hitapiresearcgreport while the adapter still reads the list it was built with. What has to be checked is whether the activity ever appends to that list and relies on a tap having emptied it, since it would then show duplicate tabs.

Because the handler now compares the old flag with the new one for each item, it knows which rows need redrawing, and notifyDataSetChanged is no longer needed. The one row that the comparison would miss is the underlined first tab, whose flag is false both before and after a tap elsewhere. So I remember the value of autoSelected before clearing it and include row 0 in that case. If Commodity is tapped after the automatic Equity load, rows 0 and 1 are notified and row 2 is left alone.

A bare notifyItemChanged would make the default item animator cross-fade each changed row, which would look like a flicker on a tab strip. I pass a payload instead, and the bind overload that receives payloads calls only showSelection when that payload is present. Every other bind goes to the superclass, which calls the ordinary bind. A row that is off screen does not receive the payload but is bound in full when it returns, and that gives the same result because both paths use showSelection.

Tapping the tab that is already checked changes no flag, so no row is redrawn. The name is still saved through setreporttype and the report is still requested, exactly as today, because a second tap may well serve as a refresh. I also leave the two forms of the name alone: the preference receives the untrimmed value and the request receives the trimmed text from the view.

A test should bind position 0 twice with nothing checked and reporttype "1", and expect one request and an underline after both binds. With only position 2 checked, it should expect no request and a plain fill on position 0. After a tap on position 1 it should expect the flags false, true, false in the same list object that was passed in, change notifications for only the affected rows, and one request for the tapped name. Running these with Type "1" and with another value covers both sets of drawables.

@@ -1,9 +1,10 @@
 /*
  * Shows segment names as selectable tabs on the research report detail screen and starts a report
  * load when one is chosen. Each item's isCheck flag picks its background, and Type "1" selects the
- * dark colors and drawables while any other value selects the light ones. A tap rebuilds the list
- * with only that position checked, saves the name to AppPreferences, asks the activity to fetch
- * the report and redraws every row.
+ * dark colors and drawables while any other value selects the light ones. A tap leaves only that
+ * position checked, saves the name to AppPreferences, asks the activity to fetch the report and
+ * redraws the rows whose highlight changed. When no item is checked and reporttype is "1", the
+ * first segment is loaded automatically and stays underlined until a tab is tapped.
  */
 package com.MimeDex.adapter
 
@@ -35,6 +36,12 @@
      */
     var check = false
 
+    /**
+     * True from the automatic load of position 0 until the first tap. While it is set, position 0
+     * is underlined on every bind, although its isCheck flag stays false.
+     */
+    private var autoSelected = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.container_selecttype, parent, false)
@@ -43,6 +50,31 @@
 
     override fun getItemCount(): Int {
         return LatestNewsModel.size
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Checked items get the theme's highlight drawable, an automatically loaded first item gets
+    // the underline, and all others get a plain black or white fill.
+    private fun showSelection(holder: UserViewHolder, i: Int) {
+        val dark = Type == "1"
+        val rlview = holder.rlview!!
+        if (LatestNewsModel[i].isCheck) {
+            check = true
+            rlview.setBackgroundResource(if (dark) R.drawable.typedark else R.drawable.typelight)
+        } else if (autoSelected && i == 0) {
+            rlview.setBackgroundResource(
+                if (dark) R.drawable.underline_darkthems else R.drawable.underline
+            )
+        } else {
+            rlview.setBackgroundColor(Color.parseColor(if (dark) "#000000" else "#FFFFFF"))
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
@@ -64,57 +96,25 @@
             )
         }
 
-        // Checked items get the theme's highlight drawable, and unchecked ones get a plain black
-        // or white fill.
-        if (LatestNewsModel[i].isCheck) {
+        // Load the first segment's report once, when no item in the whole list is checked
+        if (!check && reporttype == "1" && i == 0 && LatestNewsModel.none { it.isCheck }) {
             check = true
-            if (Type == "1") {
-                holder.rlview!!.setBackgroundResource(R.drawable.typedark)
-            } else {
-                holder.rlview!!.setBackgroundResource(R.drawable.typelight)
+            autoSelected = true
+            context.hitapiresearcgreport(reportname, "0",LatestNewsModel[0].vcrSegmentName)
+        }
+        showSelection(holder, i)
+        holder.tvslider!!.setOnClickListener {
+            val wasUnderlined = autoSelected
+            autoSelected = false
+            // Updates the items in place, so the list the adapter was built with keeps its
+            // contents, and redraws only the rows whose highlight changes.
+            for (j in LatestNewsModel.indices) {
+                val selected = i == j
+                if (LatestNewsModel[j].isCheck != selected || (wasUnderlined && j == 0)) {
+                    LatestNewsModel[j].isCheck = selected
+                    notifyItemChanged(j, SELECTION_CHANGED)
+                }
             }
-        } else {
-            if (Type == "1") {
-                holder.rlview!!.setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                holder.rlview!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-
-        // Load the first segment's report once, when nothing has been selected yet
-        if (!check && reporttype == "1" && i == 0) {
-            // Position 0 gets an underline drawable here, but because check stays true, later
-            // rebinds of this row use only the isCheck branch above.
-            check = true
-            context.hitapiresearcgreport(reportname, "0",LatestNewsModel[0].vcrSegmentName)
-            if (Type == "1") {
-                holder.rlview!!.setBackgroundResource(R.drawable.underline_darkthems)
-            } else {
-                holder.rlview!!.setBackgroundResource(R.drawable.underline)
-            }
-        }
-        holder.tvslider!!.setOnClickListener {
-            // Builds fresh copies that carry only the name and ID, so tapping position 1 of three
-            // items gives isCheck values of false, true, false.
-            var mlist = ArrayList<SegimentFilterModel>()
-            var j = 0
-            while (j < LatestNewsModel.size) {
-                val screen =
-                    SegimentFilterModel()
-                screen.vcrSegmentName = LatestNewsModel[j].vcrSegmentName
-                screen.intSegmentID = LatestNewsModel[j].intSegmentID
-                if (i == j) {
-                    screen.isCheck = true
-                } else {
-                    screen.isCheck = false
-                }
-                mlist.add(screen)
-                j++
-            }
-            // This empties the list object the adapter was built with before the adapter switches
-            // to the new copy.
-            LatestNewsModel.clear()
-            LatestNewsModel = mlist
 
             AppPreferences.getInstance(context)
                 .setreporttype(LatestNewsModel[i].vcrSegmentName)
@@ -125,9 +125,6 @@
                 reportname,
                 "0",holder.tvslider!!.text.toString().trim()
             )
-
-            // Redraws every row so the previous selection loses its highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -137,4 +134,9 @@
         var rlview: RelativeLayout? = itemView.findViewById(R.id.rlview)
     }
 
+    private companion object {
+        /** Payload for rows that need only their highlight redrawn. */
+        const val SELECTION_CHANGED = "selection"
+    }
+
 }
